The upgrade card is meant to list upgrade benefits, but it can only ever show one: a single icon and title fixed inside the composable. A screen that wants to present other benefits, or more than one, has no way to say so.

Let callers of UpgradeHint choose which benefits the card shows, each with its own icon and localised title, in the order given. Several rows should be visibly separated, and an empty selection should show no card at all. Existing calls must keep compiling and must show the same card as today.

UpgradeHint takes only a modifier. Its column contains exactly one UpgradeHintItem call, with R.drawable.ic_upgrade_unlimited_usage and the string R.string.upgrade_hint_1 written directly into it. The comment at the top of the file describes a card that lists upgrade benefits, one row per benefit, and the private row composable already accepts any icon and title. The limitation therefore sits entirely in the public function, which never lets a caller supply what goes into the rows.

The natural fix is a benefits parameter on UpgradeHint. I need a small type to carry the pair of resource ids, and I call it UpgradeBenefit, with an icon and a title. It has to be public because it appears in the signature of a public function. I make it a data class because it is a plain value: two benefits with the same icon and title should be equal, which also makes a caller's list easy to compare in a test.

I considered a composable content slot instead, because the column could simply run whatever the caller passes. That would give more freedom, but UpgradeHintItem is private, so callers would have to rebuild the badge and text themselves, or I would have to expose the row. Either way the look of the card would no longer be decided here. A list of benefits keeps the layout in this file and leaves only the content to the caller, which is all that is needed.

The title is a string resource id and not a resolved String. Today the string is resolved by stringResource during composition, so it follows the current locale. If the new type held a String, callers could build it outside composition and keep text in the wrong language. Holding the id, annotated with StringRes in the same way as the icon is annotated with DrawableRes, lets the row resolve it during composition. It also allows the default list to be an ordinary top-level value, which could not call stringResource.

Compatibility depends on the position and the default of the new parameter. I place benefits after modifier, so both UpgradeHint() and UpgradeHint(someModifier) still compile in source form. The default is a private list holding the one benefit that is fixed in the column now, with the same drawable and the same string. Such calls therefore compose one row with the same icon and title as they do today.

Several rows expose a layout problem that one row hides. The column uses Arrangement.Top, which places children directly under each other, and each badge is 60.dp high. Two rows with short titles would put the second badge exactly where the first one ends. I switch to Arrangement.spacedBy(16.dp), which still packs the rows from the top but leaves a gap between neighbours. The gap is added only between children, so the single default row gains no space above or below it.

Some numbers make this concrete. For UpgradeHint() with a title no taller than the badge, the present content is 60.dp high, and the 24.dp padding on the top and bottom makes the card 108.dp. Under the new code the list has one element, no gap applies, and the card is still 108.dp. For a list of two such benefits, the new card is 24 + 60 + 16 + 60 + 24 = 184.dp, with the rows in list order. The present code cannot express that second case at all, because there is no argument for it.

An empty list needs a decision. Without special handling, the column would still draw its background, its border and its 24.dp padding, so the user would see a small empty box. A card that announces nothing is not useful, so UpgradeHint returns before it composes the column when benefits is empty. Nothing is emitted in that case, and the passed modifier has no effect either. I state this in the documentation of the function, since a caller who relies on the modifier for spacing would notice it. The opposite extreme, a very long list, simply makes the card taller; scrolling belongs to the surrounding screen, so I add none here.

With the type in place, UpgradeHintItem should take the benefit itself instead of a separate icon and title. It is private, so changing its signature affects only this file. I also put its required parameter before the optional modifier, which lets the loop in the column stay a plain call per element. The icon size, the tint, the 18.dp start padding and the bold16 style remain as they are, and the comment about the locale moves to the point where the title is now resolved.

A Compose UI test should pin down four cases. The default call shows exactly the upgrade_hint_1 text. A list of two benefits shows both titles, with the second below the first and a 16.dp gap between rows whose titles fit beside the badge. An empty list emits no node. Finally, a call that passes only a modifier still compiles and still applies that modifier to the card.

@@ -1,12 +1,14 @@
 /*
  * Renders a rounded, shadowed card that lists upgrade benefits, each drawn as a circular icon
- * badge beside bold text. UpgradeHint builds the card frame and places one UpgradeHintItem per
- * benefit inside a top-aligned column; UpgradeHintItem lays out a single row. Card and badge share
- * one modifier chain (shadow, clip, fill, border) with a 30.dp corner radius.
+ * badge beside bold text. Callers may pass the benefits to show as UpgradeBenefit values. UpgradeHint
+ * builds the card frame and places one UpgradeHintItem per benefit inside a top-aligned, evenly
+ * spaced column; UpgradeHintItem lays out a single row. Card and badge share one modifier chain
+ * (shadow, clip, fill, border) with a 30.dp corner radius.
  */
 package com.gartevia.bulletnotification.presentation.upgrade
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +35,31 @@
 import com.gartevia.bulletnotification.theme.green200
 import com.gartevia.foundation.ext.solidShadow
 
+/** One row of the [UpgradeHint] card: an icon for the badge and the title shown beside it. */
+data class UpgradeBenefit(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+)
+
+// Shown when the caller does not choose the benefits itself.
+private val defaultBenefits = listOf(
+    UpgradeBenefit(
+        icon = R.drawable.ic_upgrade_unlimited_usage,
+        title = R.string.upgrade_hint_1,
+    ),
+)
+
+/**
+ * Shows [benefits] from top to bottom in the given order. If the list is empty, nothing is
+ * emitted, so no empty frame appears and [modifier] has no effect.
+ */
 @Composable
-fun UpgradeHint(modifier: Modifier = Modifier) {
+fun UpgradeHint(
+    modifier: Modifier = Modifier,
+    benefits: List<UpgradeBenefit> = defaultBenefits,
+) {
+    if (benefits.isEmpty()) return
+
     // The shadow comes before clip, so the clip does not cut it off; clip precedes background so
     // the fill follows the rounded corners, and padding comes last to inset content 24.dp inside
     // the border.
@@ -49,18 +74,20 @@
                 shape = RoundedCornerShape(30.dp),
             )
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap applies only between rows, so a single benefit gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title string is resolved during composition, so it follows the current locale.
-        UpgradeHintItem(icon = R.drawable.ic_upgrade_unlimited_usage, title = stringResource(R.string.upgrade_hint_1))
+        benefits.forEach { benefit ->
+            UpgradeHintItem(benefit = benefit)
+        }
 
     }
 }
 
 @Composable
-private fun UpgradeHintItem(modifier: Modifier = Modifier, @DrawableRes icon: Int, title: String) {
+private fun UpgradeHintItem(benefit: UpgradeBenefit, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -82,11 +109,17 @@
         ) {
             // The 24.dp icon is centered in the 60.dp badge, leaving (60 - 24) / 2 = 18.dp on each
             // side.
-            Icon(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(24.dp), tint = black)
+            Icon(painter = painterResource(benefit.icon), contentDescription = "", modifier = Modifier.size(24.dp), tint = black)
         }
 
         // The text starts 18.dp after the badge and is vertically centered against it by the row's
         // alignment.
-        Text(title, modifier = Modifier.padding(start = 18.dp), color = black, style = bold16)
+        Text(
+            // The title is resolved during composition, so it follows the current locale.
+            text = stringResource(benefit.title),
+            modifier = Modifier.padding(start = 18.dp),
+            color = black,
+            style = bold16,
+        )
     }
 }
